The fire button writes its size and hit rules out in more than one place. The 75% drawn fraction of the hit area is typed out in full in both `setOneXYSize` and `inMultiTouch`. The 0.85 press shrink is a bare literal. The hit-rectangle test sits as two nested ifs inside the touch loop. Anyone tuning the button's look or feel has to find and change matching expressions in several spots, and it is easy to let them drift apart. Each rule should be stated once and reused. Drawn sizes, hit edges and trigger behaviour must stay exactly as they are today.

Today the button's geometry follows a few simple rules, but the code spells them out more than once. `setOneXYSize` sets the mesh scale to `this.width * 0.75f` by `this.height * 0.75f`. `inMultiTouch` repeats the same product as `(width * 0.75f) * mul` and `(height * 0.75f) * mul`. Both refer to the same fields and both carry the same "effective size" comment, so they are one rule written twice. The 0.85 press factor appears only as the literal assigned to `mul` inside the loop. Its meaning is explained by a separate comment further down, next to the second `setScale`.

The hit test has the same problem, just less visibly. `setOneXYSize` builds `xstart`, `xstop`, `ystart` and `ystop` from the centre and the full hit size. The loop in `inMultiTouch` then checks a flipped touch point against them with two nested ifs and inclusive comparisons. The rectangle is really a property of the button, but the only code that reads it is buried three levels deep in the touch loop.

I want the fractions as named, documented constants next to `mul`. I also want two small private helpers. One applies the drawn scale for a given press factor. The other answers whether a point lies in the hit rectangle. `setOneXYSize` then calls the scale helper with a factor of 1. `inMultiTouch` calls it with `mul`. The loop body becomes a single `contains(tmpX, tmpY)` check that sets `trigger` and `mul`.

I considered one helper that does both `setXYZ` and `setScale`, because the two calls sit together in both methods. They do not match, though. `setOneXYSize` places the mesh at `this.x, this.y`. `inMultiTouch` adds `tmpA * width` and `tmpB * height`. Those offsets are protected and decay by 0.9 per call, so a subclass can probably nudge them. Folding the offset into `setOneXYSize` would change where the button is drawn in that case. So I leave positioning alone and share only the scale. The helpers are private so they cannot collide with anything a subclass already declares. Nothing public changes: `x`, `width`, `trigger`, `outTrigger` and the protected fields keep their names.

The numbers must stay bit-identical. Take a 1080-wide screen with x 0.85 and width 0.2. The hit width is 216, the centre is 918, and hits run from 810 to 1026. Today the drawn width is 216 × 0.75 = 162. With the helper it is (216 × 0.75) × 1, and multiplying by 1f is exact in float, so it is still 162. After a press, both versions give (216 × 0.75) × 0.85 ≈ 137.7, because the operand order is unchanged. Now take height 0.1 and y 0.1 on an 800-high display. The hit height is 80 and ystart/ystop are 40 and 120. A touch at raw y 700 flips to tmpY 100 and is inside, so `trigger` becomes true and `mul` becomes 0.85. A touch at raw y 790 flips to 10 and stays outside, both before and after. A touch exactly at x 1026 still counts, because `contains` keeps the `<=` bounds.

I must keep the loop's structure intact. It resets `trigger` to false and `mul` to 1 before scanning. It skips touches that are not down. It stops at the first entry whose `isSet` is false. The check only replaces the two nested conditions. The closing brace of the outer if now closes the single new if, so the unset-entry `break` and the `down` check keep their place. Nothing about the ortho matrix, `draw` or `deleteAll` is touched, so the shader reload behaviour the test relies on stays as it is.

The comments need care. The example comment in `setOneXYSize` stays true, since 162 is still 75% of 216. The "shrinks to 85%" comment at the second scale call also stays true, and the press constant's own comment describes the same factor without stating the number. The 75% figure is now defined once, with the constant, so anyone changing it sees the doc at the same time.

A test should pin down the scale set by `setOneXYSize` and the scale after an unpressed `inMultiTouch` call, which should be equal. It should check that a pressed touch inside gives 0.85 of that size and sets `outTrigger`. It should also check that touches exactly on `xstart` and `ystop` trigger, while a point one pixel beyond `xstop` does not.

@@ -36,6 +36,12 @@
     protected float ystop;
 
     protected float mul;
+    
+    /** Fraction of the hit area that the quad is drawn at. */
+    protected static final float DRAWN_FRACTION = 0.75f;
+    
+    /** Factor applied to the drawn size while a touch presses the button. */
+    protected static final float PRESSED_SCALE = 0.85f;
     
 	boolean trigger = false;
 	
@@ -90,7 +96,7 @@
 		
 		// The drawn quad is 75% of the hit area. On a 1080-wide screen, x 0.85 and width 0.2 give
 		// a centre at 918, hits from 810 to 1026, and a drawn width of 162.
-		meshButton.setScale( (this.width * 0.75f) , (this.height * 0.75f), 1f); //effective size
+		applyScale(1f); //effective size
 		
 		xstart = (this.x - this.width * 0.5f);
 		xstop = xstart + this.width;
@@ -102,6 +108,23 @@
 	public boolean outTrigger()
 	{
 		return trigger;
+	}
+	
+	/**
+	 * Scales the quad to DRAWN_FRACTION of the hit area, times the given press factor.
+	 */
+	private void applyScale(float factor)
+	{
+		meshButton.setScale( (width * DRAWN_FRACTION) * factor, (height * DRAWN_FRACTION) * factor, 1f);
+	}
+	
+	/**
+	 * True if the point, given in the same bottom-up pixel axis as the button, lies inside the
+	 * hit rectangle built by setOneXYSize; points on the edges count as inside.
+	 */
+	private boolean contains(float px, float py)
+	{
+		return px >= xstart && px <= xstop && py >= ystart && py <= ystop;
 	}
 		
 	public void inMultiTouch(MultiTouch multiTouch, float displayWidth, float displayHeight)
@@ -124,13 +147,10 @@
 					// axis as the quad's position.
 					tmpY = displayHeight - multiTouch.multiTouchDataList.get(index).y;
 					
-					if(tmpX >= xstart && tmpX <= xstop)
+					if(contains(tmpX, tmpY))
 					{
-						if(tmpY >= ystart && tmpY <= ystop)
-						{
-							trigger = true;
-							mul = 0.85f;//Lower if on button
-						}
+						trigger = true;
+						mul = PRESSED_SCALE;//Lower if on button
 					}	    			    					    			
 				}
 			}
@@ -144,7 +164,7 @@
 		
 	    meshButton.setXYZ(x+tmpA*width, y+tmpB*height, 0f);		    
 	    // A pressed button shrinks to 85% of its normal drawn size.
-	    meshButton.setScale( (width  * 0.75f) * mul, (height  * 0.75f) * mul, 1f);//Effective size
+	    applyScale(mul);//Effective size
 	    
 	    meshButton.calcMatrixOrtho(mOrthoMatrix, displayWidth, displayHeight, 1f);
 	}
